The sticker list in FranchStickers spells out twenty-five entries that differ only in their number, written twice per entry, so a mistyped digit or a change of address is easy to get wrong. State the pattern once, keeping the same stickers, keys and order.

getStickers returns an array initializer with twenty-five constructor calls. Every call carries the same address up to the file name, the same true flag and the same ".webp" string; only the number varies, and it appears once in the address and once in the key. Nothing ties those two numbers together except careful typing, and moving the image folder means touching every entry. The comment above the array already describes the rule in words, so the code can simply follow it.

I want a counted loop that derives both the address and the key from one number, with the folder address, the extension and the count held as private constants. A small helper taking a number would also remove the repeated text, but it would still leave twenty-five calls to maintain. The array stays a raw Sticker array at creation, since a parameterized one cannot be created, and the diamond still infers String because the concatenated address is a String.

The files count from 1 while array indexes count from 0, so that offset is the main risk. Today the twelfth entry pairs 12.webp with franch12; in the loop, index 11 gives number 12 and therefore the same pair. Index 0 gives 1.webp with franch1, and index 24 gives 25.webp with franch25, after which the loop stops. Numbers are joined without padding, which matches the present names such as 1.webp.

AppStickerProvider creates this class with a no-argument constructor, and that keeps working. Each call still builds a fresh array. One subtle difference is that the addresses and keys become strings built at run time instead of literals, so they are equal in content but not interned; it still has to be checked that no other code compares keys by reference. The remark about the trailing comma no longer applies and has to go. A test should pin the length at twenty-five and check the first, twelfth and last address and key.

@@ -18,41 +18,23 @@
 
 public class FranchStickers implements StickerCategory<Integer> {
 
+  private static final String BASE_ADDRESS = "https://assets.example/app/sticker/franch/";
+  private static final String EXTENSION = ".webp";
+  private static final int STICKER_COUNT = 25;
+
   @NonNull
   @Override
   public Sticker<?>[] getStickers() {
       // The array is built as a raw Sticker array because arrays of a parameterized type cannot be
       // created, and the diamond infers String from each address. Each key is the folder name
-      // followed by the file number, so 12.webp pairs with franch12, and no two keys repeat. The
-      // trailing comma after the last entry is legal in a Java array initializer, so the array
-      // still has twenty-five elements.
-      return new Sticker[]{
-              new Sticker<>("https://assets.example/app/sticker/franch/1.webp", true,".webp","franch1"),
-              new Sticker<>("https://assets.example/app/sticker/franch/2.webp", true,".webp","franch2"),
-              new Sticker<>("https://assets.example/app/sticker/franch/3.webp", true,".webp","franch3"),
-              new Sticker<>("https://assets.example/app/sticker/franch/4.webp", true,".webp","franch4"),
-              new Sticker<>("https://assets.example/app/sticker/franch/5.webp", true,".webp","franch5"),
-              new Sticker<>("https://assets.example/app/sticker/franch/6.webp", true,".webp","franch6"),
-              new Sticker<>("https://assets.example/app/sticker/franch/7.webp", true,".webp","franch7"),
-              new Sticker<>("https://assets.example/app/sticker/franch/8.webp", true,".webp","franch8"),
-              new Sticker<>("https://assets.example/app/sticker/franch/9.webp", true,".webp","franch9"),
-              new Sticker<>("https://assets.example/app/sticker/franch/10.webp", true,".webp","franch10"),
-              new Sticker<>("https://assets.example/app/sticker/franch/11.webp", true,".webp","franch11"),
-              new Sticker<>("https://assets.example/app/sticker/franch/12.webp", true,".webp","franch12"),
-              new Sticker<>("https://assets.example/app/sticker/franch/13.webp", true,".webp","franch13"),
-              new Sticker<>("https://assets.example/app/sticker/franch/14.webp", true,".webp","franch14"),
-              new Sticker<>("https://assets.example/app/sticker/franch/15.webp", true,".webp","franch15"),
-              new Sticker<>("https://assets.example/app/sticker/franch/16.webp", true,".webp","franch16"),
-              new Sticker<>("https://assets.example/app/sticker/franch/17.webp", true,".webp","franch17"),
-              new Sticker<>("https://assets.example/app/sticker/franch/18.webp", true,".webp","franch18"),
-              new Sticker<>("https://assets.example/app/sticker/franch/19.webp", true,".webp","franch19"),
-              new Sticker<>("https://assets.example/app/sticker/franch/20.webp", true,".webp","franch20"),
-              new Sticker<>("https://assets.example/app/sticker/franch/21.webp", true,".webp","franch21"),
-              new Sticker<>("https://assets.example/app/sticker/franch/22.webp", true,".webp","franch22"),
-              new Sticker<>("https://assets.example/app/sticker/franch/23.webp", true,".webp","franch23"),
-              new Sticker<>("https://assets.example/app/sticker/franch/24.webp", true,".webp","franch24"),
-              new Sticker<>("https://assets.example/app/sticker/franch/25.webp", true,".webp","franch25"),
-      };
+      // followed by the file number, so 12.webp pairs with franch12, and no two keys repeat. File
+      // numbers start at 1, one ahead of the array index.
+      Sticker<?>[] stickers = new Sticker[STICKER_COUNT];
+      for (int i = 0; i < stickers.length; i++) {
+          int number = i + 1;
+          stickers[i] = new Sticker<>(BASE_ADDRESS + number + EXTENSION, true, EXTENSION, "franch" + number);
+      }
+      return stickers;
   }
 
   @NonNull
